An exported collage cell does not look like the same cell on screen. When the cell uses the shadowed frame style, the export keeps the shadow's blur and offsets at their screen pixel sizes, so at higher output sizes the frame comes out thinner and out of proportion. When the cell is outlined, the outline does not appear in the export at all. A cell without a mask shape shows a padded rectangle on screen, but the export has no rectangle.

The exported bitmap should match what the cell shows at any output size. The selection highlight should stay out of it.

This class paints a collage cell in two places. drawMask paints it on screen at display size. createDisplayImage paints it into a new bitmap at export size, and it multiplies each geometry step by ratioX and ratioY, the output-to-display ratios. The header comment promises that the export is the same mask at a different size. That promise holds for the image path in the offsetMask and plain branches. It does not hold for the shadowed frame, and it does not hold for the outline.

The scaleMask shadow is the clearest case. In drawMask the shadow path is scaled by (w - 30) / w with w as the display width. It is moved 15 px, blurred with a 15 px outer BlurMaskFilter, and a white band at (w - 20) / w moved 10 px sits on top of it. The export runs the same numbers against the output width and then multiplies only the scale by the ratio. Its own comment admits that the 15 px blur and the 15 and 10 px shifts are not scaled. Take a 200 px cell exported at 400 px, ratio 2. On screen the shadow is 0.85 of the mask, moved 15 px, with a 15 px blur. In output pixels that is 1.7, 30 px and 30 px. The export today gives (400 - 30) / 400 × 2 = 1.85, moved 15 px, blurred 15 px. The white band gives 1.9 moved 10 px where 1.8 moved 20 px is expected. The frame comes out narrower and softer than on screen, and the gap grows with the ratio.

The outline is simply missing. Nothing in createDisplayImage reads outlined. On screen an outlined cell gets a thin stroke just inside the image edge, in highlightColor, or in red when the cell is selected. An exported cell never has it.

The no-path case is missing too. When maskPath is null, drawMask falls back to the padded bounds rectangle. The export copies maskPath without checking it, so it has nothing like that fallback. The rectangle that the screen shows never reaches the bitmap.

For the shadow, I want one routine that both methods call, not a second set of corrected constants in the export. The two scaleMask blocks are already near copies of each other, and keeping two copies is how they drifted apart. drawScaleMaskShadow takes the canvas size and a ratio pair. It multiplies the 30 and 20 px insets, the 15 px shift and blur, and the derived two-thirds shift by the ratio. drawMask passes 1f, 1f. createDisplayImage passes its ratios together with the output width and height.

drawMask's output must not change, so the ratio-1 path has to give the same floats as before. Multiplying by 1f is exact in floating point. (w - 30f × 1f) / w × 1f is the same value as (w - factor) / w, 15f × 1f is 15f, and 15f × 2 / 3 is still exactly 10f. The old block wrote into the pathMatrix field and into scaleX and scaleY. The helper uses local matrices instead. In both methods scaleX, scaleY and pathMatrix are assigned again right afterwards by the padding step, so the values that the undo and outline steps read are unchanged. The helper only copies maskPath and never transforms it.

For the outline I do not reuse drawMask's approach, which transforms the shared path in place and then undoes it. The export already works on maskPathTemp, but that copy ends in different coordinate spaces depending on the branch: display space after the undo in the effect branches, and output space in the plain branch. drawExportOutline starts from a fresh copy of maskPath, so its input is always display space. It draws with a copy of outlinePaint through new Paint(outlinePaint). That keeps the shared paint's stroke width and path effect at their screen values, and drawMask does not have to rely on setting them again. outlinePaint is probably initialised in MaskDrawable, since drawMask uses it without a check.

Mapping the outline is the step I have to get right. A screen point P ends at (P + o) × s + 2 + padding, where s is the mask scale times (w - 4) / w and o is the 6 px shift when only offsetMask applies. Multiplied by the ratio, this becomes (P + o) × (ratio × s) + 2 × ratio + padding × ratio. The export already holds ratio times the base mask scale in scaleX: (W - 2 × expandOffset) / W × ratioX for offsetMask, and (W - 2 × scaledPadding) / W × ratioX for scaleMask. So the outline scale is scaleX × (W - 2 × inset) / W, with the inset equal to 2 × ratio rounded like expandOffset. The plain branch leaves scaleX at 1, so I set scaleX and scaleY to the ratios there. That is the scale toOutput really applied, and the undo block skips that branch, so the assignment has no other effect.

At ratio 2 with an offsetMask cell 200 px wide on screen, the screen outline scale is 0.94 × 196 / 200 = 0.9212 with a 2 px translate. In the export expandOffset is 12 and scaleX is 376 / 400 × 2 = 1.88. The inset is 4, so the outline scale is 1.88 × 392 / 400 = 1.8424 with a 4 px translate and a 4 px stroke. That is exactly twice the screen geometry. Today the same export has no stroke at all.

I keep the 6 px shift in display units and apply it before the scale, as the screen does, because the scale already carries the ratio. I test offsetMask && !scaleMask, the same condition drawMask uses, so a cell that has both flags but was drawn by the offsetMask branch is outlined exactly as on screen. scaledPadding is derived from ratioX and the existing scaleMask export already uses it for both axes, so the outline translate does the same. The stroke width is 2 × ratioX.

The export has no selected argument, and a selection marker does not belong in a saved collage. So the exported outline always uses highlightColor. I state this in the helper's javadoc and in drawMask's outline comment, and drawMask's comment also says that a change to the screen outline has to be made in the export.

For the no-path case, maskPathTemp becomes null when maskPath is null, and a new first branch draws a rectangle from (0, 0) to width - scaledPadding, height - scaledPadding with zero corner radii and the scaled tempEffect. That is drawMask's fallback in output pixels, and it needs a RectF import. The branch draws no frame effect. The undo block now also requires maskPathTemp, and so does the outline call, so a cell without a path and with offsetMask set does not throw into the catch and come back as null.

The rest of the method stays as it is. The shader matrix is still scaled back and maskPaint gets cornerEffect again before bmp is returned, and the unused blur filter for scaledPadding is left alone. drawMask gives identical pixels. I also update the header comment and the export javadoc, because both would otherwise describe an export without these pieces.

A test should export a scaleMask cell at ratio 1 and at ratio 2 and compare the shadow extent against the screen rendering scaled by 2. It should check that an outlined cell shows stroke pixels in highlightColor near the inset edge of the export, even when it is selected. It should also check that a cell without a path exports a filled rectangle cut short by the scaled padding on the right and bottom, rather than null or an empty bitmap.

@@ -3,9 +3,10 @@
  * standalone bitmap at export size. drawMask works on the shared maskPath field in place. Each
  * branch scales and moves the path, draws it, then applies the inverse transforms so the next
  * frame starts from the original coordinates. createDisplayImage copies the path and multiplies
- * every geometry step by the output-to-display ratio. At its end it puts the shared maskPaint path
- * effect and the shader matrix back to their display-time values, so a later drawMask is
- * unaffected.
+ * every geometry step by the output-to-display ratio, including the scaleMask shadow, the outline
+ * and the padded bounds rectangle used when there is no mask path, so the bitmap matches the cell
+ * on screen. At its end it puts the shared maskPaint path effect and the shader matrix back to
+ * their display-time values, so a later drawMask is unaffected.
  */
 package com.drabeno.collageeditor.collage.info.mask;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 
@@ -86,38 +88,8 @@
 					pathMatrix.postTranslate(-intOffset, -intOffset);
 					maskPath.transform(pathMatrix);
 				}else if(scaleMask){
-					Path shadowPath = new Path(maskPath);
-					Paint shadowPaint = new Paint();
-					float factor = 30f;
-					float scaleFactor = 15f;
-					float w = width;
-					float h =height;
-					scaleX = (w - factor) / w;
-					scaleY = (h - factor) / h;
-					pathMatrix = new Matrix();
-					pathMatrix.postScale(scaleX, scaleY);
-					pathMatrix.postTranslate(scaleFactor, scaleFactor);
-					shadowPath.transform(pathMatrix);
-					shadowPaint.setMaskFilter(new BlurMaskFilter(scaleFactor, BlurMaskFilter.Blur.OUTER));
-					shadowPaint.setAntiAlias(true);
-					shadowPaint.setFilterBitmap(true);
-					shadowPaint.setColor(this.outlineColor);
-					canvas.drawPath(shadowPath, shadowPaint);
-
-					Path shadowPath2 = new Path(maskPath);
-					Paint shadowPaint2 = new Paint();
-					float factor2 = 20f;
-					// 15 * 2 / 3 = 10 px, so the white band is 20 px smaller and shifted 10 px,
-					// sitting inside the shadow.
-					float scaleFactor2 = scaleFactor * 2 / 3;
-					scaleX = (w - factor2) / w;
-					scaleY = (h - factor2) / h;
-					pathMatrix = new Matrix();
-					pathMatrix.postScale(scaleX, scaleY);
-					pathMatrix.postTranslate(scaleFactor2, scaleFactor2);
-					shadowPath2.transform(pathMatrix);
-					shadowPaint2.setColor(Color.WHITE);
-					canvas.drawPath(shadowPath2, shadowPaint2);
+					// On screen the shadow is drawn at display scale.
+					drawScaleMaskShadow(canvas, width, height, 1f, 1f);
 
 					// With width 200 and padding 5, scaleX = 190 / 200 = 0.95 and the path shifts
 					// 5 px right and down.
@@ -163,7 +135,9 @@
 				}				
 
 				// Shrinks a further 2 px per side on top of any mask scale. For width 200 after
-				// offsetMask, scaleX = 0.94 * 196 / 200 = 0.9212.
+				// offsetMask, scaleX = 0.94 * 196 / 200 = 0.9212. createDisplayImage repeats this
+				// outline in output pixels, always in highlightColor, so a change here has to be
+				// made there as well.
 				scaleX *= (width - 2 * 2) / (float) width;
 				scaleY *= (height - 2 * 2) / (float) height;
 				rotationMatrix = new Matrix();
@@ -223,8 +197,10 @@
 	}
 	/**
 	 * Renders the mask into a new width×height ARGB bitmap. Display-space geometry is scaled by
-	 * ratioX and ratioY; a 500 px display rendered to 1000 px gives a ratio of 2. Returns null if
-	 * anything throws.
+	 * ratioX and ratioY; a 500 px display rendered to 1000 px gives a ratio of 2. The scaleMask
+	 * shadow, the outline when outlined is set, and the padded bounds rectangle used when there is
+	 * no mask path are scaled the same way. An export has no selection, so the outline always uses
+	 * highlightColor. Returns null if anything throws.
 	 */
 	@Override
 	public Bitmap createDisplayImage(int width, int height,
@@ -264,8 +240,10 @@
 				shader.setLocalMatrix(remappedImageMatrix);
 			}
 
-			// Works on a copy so the shared maskPath is not changed by the export.
-			Path maskPathTemp = new Path(maskPath);
+			// Works on a copy so the shared maskPath is not changed by the export. With no mask
+			// path the copy stays null and the padded bounds rectangle is drawn instead, as
+			// drawMask does on screen.
+			Path maskPathTemp = maskPath != null ? new Path(maskPath) : null;
 			CornerPathEffect tempEffect = null;
 			if(cornerEffect != null){
 				// The corner radius is scaled so corners keep their look at output size. With no
@@ -277,7 +255,15 @@
 			maskPaint.setPathEffect(tempEffect);
 
 			float scaleX = 1f, scaleY = 1f;
-			if(this.offsetMask){
+			if(maskPathTemp == null){
+				// The no-path fallback of drawMask in output pixels: the rectangle is cut short by
+				// the scaled padding on the right and bottom, and rounding comes only from
+				// tempEffect. No frame effect is drawn for it, as on screen.
+				RectF exportBounds = new RectF(0, 0, width - scaledPadding, height - scaledPadding);
+				Path exportRectPath = new Path();
+				exportRectPath.addRoundRect(exportBounds, 0, 0, Path.Direction.CW);
+				canvas.drawPath(exportRectPath, maskPaint);
+			}else if(this.offsetMask){
 				float offset = expandOffset;
 				fillPaint.setMaskFilter(null);
 				fillPaint.setAntiAlias(true);
@@ -311,38 +297,9 @@
 				pathMatrix.postTranslate(-intOffset, -intOffset);
 				maskPathTemp.transform(pathMatrix);
 			}else if(scaleMask){
-				// The shadow paths are scaled by the ratio, but the 15 px blur and the 15 and 10
-				// px shifts are not.
-				Path shadowPath = new Path(maskPath);
-				Paint shadowPaint = new Paint();
-				float factor = 30f;
-				float scaleFactor = 15f;
-				float w = width;
-				float h = height;
-				scaleX = (w - factor) / w * ratioX;
-				scaleY = (h - factor) / h * ratioY;
-				pathMatrix = new Matrix();
-				pathMatrix.postScale(scaleX, scaleY);
-				pathMatrix.postTranslate(scaleFactor, scaleFactor);
-				shadowPath.transform(pathMatrix);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(scaleFactor, BlurMaskFilter.Blur.OUTER));
-				shadowPaint.setAntiAlias(true);
-				shadowPaint.setFilterBitmap(true);
-				shadowPaint.setColor(outlineColor);
-				canvas.drawPath(shadowPath, shadowPaint);
-
-				Path shadowPath2 = new Path(maskPath);
-				Paint shadowPaint2 = new Paint();
-				float factor2 = 20f;
-				float scaleFactor2 = scaleFactor * 2 / 3;
-				scaleX = (w - factor2) / w * ratioX;
-				scaleY = (h - factor2) / h * ratioY;
-				pathMatrix = new Matrix();
-				pathMatrix.postScale(scaleX, scaleY);
-				pathMatrix.postTranslate(scaleFactor2, scaleFactor2);
-				shadowPath2.transform(pathMatrix);
-				shadowPaint2.setColor(Color.WHITE);
-				canvas.drawPath(shadowPath2, shadowPaint2);
+				// The shadow insets, shifts and blur are multiplied by the ratio like the rest of
+				// the geometry, so the frame keeps its on-screen proportions.
+				drawScaleMaskShadow(canvas, width, height, ratioX, ratioY);
 
 				scaleX = (width - 2 * scaledPadding) / (float) width * ratioX;
 				scaleY = (height - 2 * scaledPadding) / (float) height * ratioY;
@@ -357,14 +314,23 @@
 				pathMatrix.postTranslate(-scaledPadding, -scaledPadding);
 				maskPathTemp.transform(pathMatrix);
 			}else{
-				// With no effect selected, the copy is only mapped to output size.
+				// With no effect selected, the copy is only mapped to output size, which is also
+				// the mask scale the outline builds on.
 				maskPathTemp.transform(toOutput);
 				canvas.drawPath(maskPathTemp, maskPaint);
-			}
-			if(this.scaleMask || this.offsetMask){
+				scaleX = ratioX;
+				scaleY = ratioY;
+			}
+			if(maskPathTemp != null && (this.scaleMask || this.offsetMask)){
 				rotationMatrix = new Matrix();
 				rotationMatrix.postScale(1/scaleX, 1/scaleY);
 				maskPathTemp.transform(rotationMatrix);
+			}
+			// The outline is stroked from a fresh copy of maskPath with the same steps as in
+			// drawMask, mapped to output pixels, so it lines up with the exported image edge.
+			if(outlined && maskPathTemp != null){
+				drawExportOutline(canvas, width, height, ratioX, ratioY, scaleX, scaleY,
+						scaledPadding, tempEffect);
 			}
 			// maskPaint and the shader are shared with drawMask. Scaling by the reciprocal returns
 			// the matrix to the plain image matrix, and the path effect goes back to cornerEffect.
@@ -392,4 +358,87 @@
 		// Reached only when an exception or error was caught above.
 		return null;
 	}
+
+	/**
+	 * Draws the blurred shadow in outlineColor and the white band inside it that frame a
+	 * scaleMask cell. The sizes are display pixels multiplied by ratioX and ratioY: drawMask
+	 * passes 1 and gets the 30 px and 20 px insets, the 15 px and 10 px shifts and the 15 px blur,
+	 * while createDisplayImage passes its output-to-display ratios. width and height are the size
+	 * of the canvas being drawn. maskPath is only copied, never changed.
+	 */
+	private void drawScaleMaskShadow(Canvas canvas, int width, int height, float ratioX, float ratioY) {
+		float w = width;
+		float h = height;
+
+		// For a 200 px cell at ratio 1 the shadow is (200 - 30) / 200 = 0.85 of the mask, moved
+		// 15 px in, with a 15 px outer blur.
+		Path shadowPath = new Path(maskPath);
+		Paint shadowPaint = new Paint();
+		float factorX = 30f * ratioX;
+		float factorY = 30f * ratioY;
+		float shiftX = 15f * ratioX;
+		float shiftY = 15f * ratioY;
+		Matrix shadowMatrix = new Matrix();
+		shadowMatrix.postScale((w - factorX) / w * ratioX, (h - factorY) / h * ratioY);
+		shadowMatrix.postTranslate(shiftX, shiftY);
+		shadowPath.transform(shadowMatrix);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(shiftX, BlurMaskFilter.Blur.OUTER));
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setFilterBitmap(true);
+		shadowPaint.setColor(this.outlineColor);
+		canvas.drawPath(shadowPath, shadowPaint);
+
+		// 15 * 2 / 3 = 10 px, so the white band is 20 px smaller and shifted 10 px, sitting
+		// inside the shadow.
+		Path shadowPath2 = new Path(maskPath);
+		Paint shadowPaint2 = new Paint();
+		float factor2X = 20f * ratioX;
+		float factor2Y = 20f * ratioY;
+		float shift2X = shiftX * 2 / 3;
+		float shift2Y = shiftY * 2 / 3;
+		Matrix bandMatrix = new Matrix();
+		bandMatrix.postScale((w - factor2X) / w * ratioX, (h - factor2Y) / h * ratioY);
+		bandMatrix.postTranslate(shift2X, shift2Y);
+		shadowPath2.transform(bandMatrix);
+		shadowPaint2.setColor(Color.WHITE);
+		canvas.drawPath(shadowPath2, shadowPaint2);
+	}
+
+	/**
+	 * Strokes the outline into an export canvas with the steps drawMask uses on screen, in output
+	 * pixels. maskScaleX and maskScaleY are the scale the export gave the image path, which
+	 * already holds the ratio. The 2 px inset and the 2 px stroke are multiplied by the ratio,
+	 * padding arrives already scaled, and the 6 px offsetMask shift is applied to the
+	 * display-space copy before scaling, as drawMask applies it. The export has no selection, so
+	 * highlightColor is always used. Works on copies of maskPath and outlinePaint, so neither
+	 * shared object changes.
+	 */
+	private void drawExportOutline(Canvas canvas, int width, int height, float ratioX, float ratioY,
+			float maskScaleX, float maskScaleY, int scaledPadding, CornerPathEffect effect) {
+		Path exportOutline = new Path(maskPath);
+		if(offsetMask && !scaleMask){
+			Matrix shift = new Matrix();
+			int offset = 6;
+			shift.postTranslate(offset, offset);
+			exportOutline.transform(shift);
+		}
+
+		// For width 400 at ratio 2 after offsetMask, the inset is 4 px and the scale is
+		// 1.88 * 392 / 400 = 1.8424, twice the 0.9212 used on a 200 px screen cell.
+		int insetX = (int) (2 * ratioX + 0.5f);
+		int insetY = (int) (2 * ratioY + 0.5f);
+		float outlineScaleX = maskScaleX * (width - 2 * insetX) / (float) width;
+		float outlineScaleY = maskScaleY * (height - 2 * insetY) / (float) height;
+		Matrix toOutline = new Matrix();
+		toOutline.postScale(outlineScaleX, outlineScaleY);
+		toOutline.postTranslate(insetX + scaledPadding, insetY + scaledPadding);
+		exportOutline.transform(toOutline);
+
+		Paint exportOutlinePaint = new Paint(outlinePaint);
+		exportOutlinePaint.setPathEffect(effect);
+		exportOutlinePaint.setStyle(Paint.Style.STROKE);
+		exportOutlinePaint.setStrokeWidth(2 * ratioX);
+		exportOutlinePaint.setColor(this.highlightColor);
+		canvas.drawPath(exportOutline, exportOutlinePaint);
+	}
 }
